The dialog-tapping helper in the identity tests is hard to use once a dialog is not exactly as expected. When the text is missing, the failure only says it was not found, with no hint of what the dialog actually shows. When the same text appears twice, for example as a title and as a row, it always takes the first one and may fail with a bare assertion. Tests should be able to choose which occurrence to tap, and failures should explain themselves. Existing callers that tap "相册", "女" or "去认证" must behave as before.

Today `clickText` takes the dialog's decor view and measures it 1080 wide, at most 1920 tall, so list adapters create their rows. It then lays the view out and asks `find` for the first TextView whose text equals the given string exactly. If nothing matches it fails with `no "<text>" in dialog`. Otherwise it climbs parents until one has a click listener or the parent is no longer a View, asserts that `performClick()` returned true, and runs the looper for 100 ms. `find` is a plain depth-first search that stops at the first match.

Two weaknesses come from that shape. The first is diagnostic. The missing-text failure names only what the test wanted, not what was on screen. A label that changed, a full-width character, or rows that never filled all produce the same message, and someone has to add prints to learn which. The second is a real gap. Because `find` stops at the first match, a dialog that shows the same string twice cannot have its second copy tapped at all. If the first copy is a title or a hint rather than a row, the climb reaches the root with no listener, `performClick()` returns false, and the test dies on `assertTrue(view.performClick())` with no message.

Other code in the program calls `clickText(dialog, "相册")` and `clickText(dialog, "女")`, and this class calls it with "去认证". All three must keep their meaning: tap the first match in depth-first order. So I keep the two-argument signature and make it delegate to a new three-argument form with occurrence 0. The new form takes an `int occurrence`, counted from 0 in depth-first order. Counting from 0 makes "0 is what the old call did" a plain statement. A tester who sees two matches in the failure output can pass 1 for the second.

I considered two other routes. One is passing a predicate or a parent view to scope the search. That is more flexible, but it makes every caller think about view structure, which is exactly what a tap-by-text helper exists to hide. The other is failing whenever a text appears more than once. That is stricter, but it could break today's callers if any of their dialogs repeats a label, and it still gives no way to reach the second copy. An occurrence index is the smallest addition that closes the gap and leaves every present call alone.

For the search I add `findAll`, which walks the tree in the same order as `find` but collects every match into a list instead of returning the first. A TextView is never a ViewGroup, so the old early return on a match never skipped any children. Collecting all matches therefore yields, as its element 0, exactly the view `find` would have returned. I keep `find` itself with its name and contract, because other code may come to rely on it and the header comment names it. Its body now delegates to `findAll` and returns the first element or null, so its documented behaviour is unchanged.

For the diagnostic I add `texts`, which returns the non-empty text of every TextView under a view, depth first, as a `List<String>`. The failure message can then append it, and the list's own string form prints as `[a, b, c]`. I skip empty texts because dialogs are full of blank placeholder TextViews, and listing them would only add noise. I call `texts` only inside the failure branch, through `fail`, so a passing tap does not pay for walking the tree twice. That means a new static import of `org.junit.Assert.fail` next to the existing ones. The `List`/`ArrayList` imports from `java.util` are also new.

When matches exist but the requested occurrence is out of range, the assertion says how many matches there were and which occurrence was asked for. The range check is `occurrence >= 0 && occurrence < matches.size()`, so a negative index also fails cleanly instead of throwing from `get`. I leave the message in the form "only N ... wanted occurrence K" so that the count is right there next to the request.

The last assertion after the climb gets a message too. The loop stops either at a view with listeners or at the topmost View, and only in the second case can `performClick()` return false. When that happens, the matched text sits in nothing clickable, which usually means the wrong copy was picked. Saying so points the reader straight at the occurrence argument. The condition is the same as before: the assertion still requires `performClick()` to return true. It only gains a message, so no check is loosened.

Take an example. A test calls `clickText(dialog, "去认证")` against a popup whose button reads "去 认证" with a space. Today the failure reads `no "去认证" in dialog`. With the new lines it reads `no "去认证" in dialog; it shows [...]`, followed by every visible text of that popup, in order, with the spaced label among them. The fix is then obvious. For a passing call like `clickText(dialog, "女")` on a sheet where "女" appears once, `findAll` yields one match, occurrence 0 selects it, and the climb, click and 100 ms run happen exactly as before.

A second example: a sheet shows "相册" as a heading and again as a tappable row, with the heading first in the tree. Today `find` returns the heading, and the climb runs to the decor with no listener. The test fails on a message-less `assertTrue`, and no call can reach the row. With the new lines, `clickText(dialog, "相册")` still picks the heading and still fails, now saying `"相册" is not inside anything clickable`. `clickText(dialog, "相册", 1)` picks the row and taps it.

There are edge cases. `TextView.getText()` does not return null in practice, so the `length() > 0` check in `texts` and `contentEquals` in `findAll` are safe. The measurement and layout still run before the search, so list rows exist when both `findAll` and `texts` walk the tree, and the failure listing shows the same rows the search saw. The dialog is still taken as given. Callers already pass `ShadowDialog.getLatestDialog()` after waiting for it to show, and I leave that contract alone rather than add an unrelated null guard.

The class header comment says `clickText` and `find` let a test tap a row by its visible text. That stays true, but it now undersells the helper. I extend it to mention choosing an occurrence and the failure that lists what the dialog shows. The javadoc on the two-argument overload stays as is. The new overload gets its own javadoc explaining the counting and that occurrence 0 matches the old behaviour.

I am not adding a test case that drives the new index against a real dialog. None of the dialogs this class opens is known to repeat a label, and asserting on a made-up layout would pin behaviour that nothing guarantees. The helper is exercised on every existing path through the delegating overload, which is the case that must not regress. The first test that meets a repeated label can pass an index.

@@ -4,7 +4,8 @@
  * UserMsgDao. Each test clears the shared singletons first. It then logs in through
  * AppHost.session, starts a screen, taps with AccountLoginTest.click and polls AppHost.top() until
  * the expected activity is in front. clickText and find let a test tap a dialog row by its visible
- * text.
+ * text, or by which occurrence of that text when a dialog repeats it; when the text is missing the
+ * failure names every text the dialog does show.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,6 +42,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A6 choose identity (teacher, student, institution) and A7 switch identity, kept in UserMsgDao. */
@@ -171,20 +176,38 @@
 
     /** Taps the row or button showing the text (lists fill their rows on layout). */
     static void clickText(Dialog dialog, String text) {
+        clickText(dialog, text, 0);
+    }
+
+    /**
+     * Taps the row or button showing the text when the dialog shows it more than once, for example
+     * as a title and again as a row. Matches are counted from 0 in depth-first order, so occurrence
+     * 0 is the one clickText(dialog, text) taps.
+     */
+    static void clickText(Dialog dialog, String text, int occurrence) {
         View decor = dialog.getWindow().getDecorView();
         // Dialog views are not measured until laid out; measuring at 1080 wide and up to 1920 tall
         // makes list adapters create their rows, so their text can be found.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        View view = find(decor, text);
-        assertTrue("no \"" + text + "\" in dialog", view != null);
+        List<View> matches = new ArrayList<>();
+        findAll(decor, text, matches);
+        if (matches.isEmpty()) {
+            // Naming what the dialog does show tells a changed or mistyped label apart from rows
+            // that were never created.
+            fail("no \"" + text + "\" in dialog; it shows " + texts(decor));
+        }
+        assertTrue("only " + matches.size() + " \"" + text + "\" in dialog, wanted occurrence " + occurrence,
+                occurrence >= 0 && occurrence < matches.size());
+        View view = matches.get(occurrence);
         // The matching TextView often sits inside a row whose ancestor holds the listener, so the
         // loop climbs parents until one has a listener or the root is reached.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        // Reaching the root without a listener means the text is a label, not a row or button.
+        assertTrue("\"" + text + "\" is not inside anything clickable", view.performClick());
         // Runs the looper briefly so the click's effects, such as a started activity, happen
         // before the caller checks them.
         AppHost.run(100);
@@ -195,17 +218,37 @@
      * null when none matches.
      */
     private static View find(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        findAll(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Depth-first search that adds every TextView whose text exactly equals the string to matches,
+     * in the order find would meet them.
+     */
+    private static void findAll(View view, String text, List<View> matches) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    /** The non-empty texts of every TextView under the view, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
